When submitting survey answers fails with a server error, the survey dialog is told the same thing as when the survey could not be loaded: it gets the general error instead of the send error. The user has already answered the questions at that point, so the failure should be presented as a failed submission.

A server error that follows a submission should reach the dialog as a send error. A server error while loading a survey, by request id or for a company, must still be reported as the general error, and all other errors must behave as they do today.

The `when` in `handlerError` decides only by the error value. `NpsStateError.SendRecordError` goes to `ui?.showSendError()`, `NpsStateError.ServerError` goes to `ui?.onError()`, and everything else is ignored after the call to `super.handlerError(error)`. `SendRecordError` names the operation that failed, but `ServerError` does not. The presenter starts two loading operations and one sending operation, and `ServerError` carries no hint about which of them it belongs to.

As a result, a server failure during `sendNpsResult` is delivered through `onError`, the same callback as a survey that never loaded. These two situations differ for the user. After a failed load there is nothing to answer, while after a failed send the answers exist and only the submission went wrong. The contract already has `showSendError` for the second case, so the dialog needs no new callback. I expect that the send path can really end in `ServerError`, because the name is generic, but which error the middleware raises for a send should still be checked.

The presenter itself knows the missing piece, because every request passes through one of its methods. I therefore remember the kind of the last request in a private nullable field, `lastNpsRequest`, with the values `LOAD` and `SEND`. `getNps` and `getCompanyNps` set it to `LOAD`, `sendNpsResult` sets it to `SEND`, and `resetNps` sets it back to null. A `ServerError` is then passed to a small private function that picks `showSendError` for `SEND` and `onError` for `LOAD` or null.

I considered using `loadedNps` instead, treating any server error after a survey has been loaded as a send failure. That needs no new field, but it is only a guess: a second load that fails after a first one succeeded would be shown as a failed send. Another way is to split `ServerError` into two errors in the domain layer. That would be more explicit, but it reaches into the state and probably the middleware, and other code may rely on the present value. The distinction is only needed where the callback is chosen, so I keep it in the presenter.

The field has to be set before `dispatch`, not after it. The store may run its reducers and notify subscribers inside the dispatch call, so a failure could arrive before the following statement executes. If the assignment came second, such an error would be judged by the previous request. The same order applies in all four methods, including `resetNps`.

I deliberately do not clear the field when an error arrives. The error may well remain in the state and be handed to `handlerError` again with a later state; that depends on the base presenter, which I have not checked. If the first `ServerError` after a send cleared the field, a repeated one would fall through to `onError`, and the dialog would get both messages for one failure. Keeping `SEND` until the next load or reset gives the same answer each time.

Two concrete sequences show the difference. Suppose the dialog calls `sendNpsResult(npsSolution)` and `handlerError` then receives `NpsStateError.ServerError`. With the present lines the dialog gets `onError()`; with the new lines `lastNpsRequest` is `SEND` and the dialog gets `showSendError()`. Now suppose it calls `getNps("42")` and the same error arrives. The present lines call `onError()`, and the new lines do so too, because `lastNpsRequest` is `LOAD`.

Some edge cases remain close to today's behaviour. If no request has been made through this presenter instance, for example because it was recreated while a send was running, the field is null and `ServerError` still leads to `onError`. After `resetNps` the same holds, so a late failure of an abandoned send is reported as it is now. If a load is started while a send is still running, the later request wins and a failing send is reported as a general error. I accept that, because the error alone cannot tell the two apart. `SendRecordError` does not depend on the field at all.

The public surface stays compatible. `NpsFragmentDialog` implements `NpsPresenter.Contract`, and no callback is added, removed or given another signature. What changes is the meaning of two of them, so I document `showSendError` and `onError` in the interface. The comment at the top of the file describes the error mapping as well and has to mention the new rule. The enum is private, since nobody outside the presenter needs it.

A test should use a fake contract and drive `handlerError` after each request method. It should pin down that `ServerError` after `sendNpsResult` calls `showSendError` and never `onError`, also when the error is delivered twice. It should check that `ServerError` after `getNps`, after `getCompanyNps`, after `resetNps` and with no request at all calls `onError`. A load after a failed send is worth its own case, because it proves that `SEND` does not linger. Finally, `SendRecordError` should call `showSendError` whatever the last request was.

@@ -1,8 +1,9 @@
 /*
  * Connects the survey dialog to the NPS slice of the store. Its methods dispatch store actions or
  * analytics events, and newState turns each NpsState into callbacks on the dialog. After the base
- * handling, handlerError maps the two NPS errors to their dialog callbacks and ignores all other
- * errors.
+ * handling, handlerError maps the two NPS errors to dialog callbacks and ignores all other errors.
+ * A server error is reported as a failed send when the last request was a send, and as a general
+ * error otherwise.
  */
 package com.britenix.b4work.newcode.presentation.nps
 
@@ -38,6 +39,12 @@
      * reported twice.
      */
     private var loadedNps: NpsModel? = null
+    /**
+     * The kind of the last request made through this presenter, or null before the first one and
+     * after a reset. It tells which operation a server error belongs to, and it is kept after an
+     * error so that the same error is always reported in the same way.
+     */
+    private var lastNpsRequest: NpsRequest? = null
 
     override fun selector(state: RState): NpsState = state.npsState
 
@@ -58,27 +65,44 @@
         super.handlerError(error)
         when (error) {
             NpsStateError.SendRecordError -> ui?.showSendError()
-            NpsStateError.ServerError -> ui?.onError()
+            NpsStateError.ServerError -> reportNpsServerError()
             else -> Unit
         }
     }
 
+    /**
+     * ServerError does not say which operation failed, so the last request decides. After a send
+     * the survey is already answered, and only the submission has to be reported as failed.
+     */
+    private fun reportNpsServerError() {
+        when (lastNpsRequest) {
+            NpsRequest.SEND -> ui?.showSendError()
+            NpsRequest.LOAD, null -> ui?.onError()
+        }
+    }
+
     fun getNps(npsRequestId: String) {
+        // Set before every dispatch, because an error may arrive while the action is dispatched.
+        lastNpsRequest = NpsRequest.LOAD
         dispatch(GetNpsAction(npsRequestId))
     }
 
     fun getCompanyNps(companyId: String) {
         this.companyId = companyId
+        lastNpsRequest = NpsRequest.LOAD
         // The action carries no id; only companyId is kept here, for sendNpsResult.
         dispatch(GetNpsCompanyAction)
     }
 
     fun sendNpsResult(npsSolution: NpsSolution) {
         // A survey loaded by request id is sent with an empty companyId.
+        lastNpsRequest = NpsRequest.SEND
         dispatch(SendNpsResultAction(npsSolution, companyId))
     }
 
     fun resetNps() {
+        // A failure that arrives after the reset no longer belongs to a send.
+        lastNpsRequest = null
         dispatch(NpsResetAction())
     }
 
@@ -111,8 +135,26 @@
         fun onNpsLoaded(nps: NpsModel)
         fun onNpsResultSent()
         fun updateCompany(company: CompanyUngruped)
+        /**
+         * The answers could not be sent, either because the result was not recorded or because the
+         * server failed after a send. It can be called more than once for the same failure.
+         */
         fun showSendError()
         fun notCompleteError()
+        /**
+         * The server failed and the last request was not a send, so usually the survey could not be
+         * loaded.
+         */
         fun onError()
     }
+
+    /**
+     * The kinds of request that can end in a server error.
+     */
+    private enum class NpsRequest {
+        /** Loading a survey, by request id or for the selected company. */
+        LOAD,
+        /** Sending the answers of a survey. */
+        SEND
+    }
 }
